The voice switch on the setting-success dialog treats every tap as a change. Tapping the side that is already highlighted redraws it, stores the same setting again, posts the voice or wallpaper event again and, for "on", reports another click. Listeners and click figures therefore see changes that never happened. A tap on the side already shown should do nothing, while a tap on the other side works as it does today. What each scene shows, saves, posts and reports on a real change must stay the same, and each scene's switch behaviour should be readable in one place.

The dialog has a two-sided voice switch, and its behaviour is spread over three separate branches on sceneType. The first, in onCreate, makes the switch visible, sets its hint and reads the starting state. The second, in onVoiceOpenClick, reports the click, stores the choice and posts an event. The third, in onVoiceCloseClick, stores the opposite choice and posts an event. Nothing ties the three together except that they name the same scenes.

The visible problem sits in the two click handlers. Both begin by calling updateVoiceSwitch with a fixed value and go straight into the scene branch. Neither asks which side is currently highlighted, and no field remembers it: the state exists only as colours, icons and backgrounds on the views. So a tap on the highlighted side cannot be told apart from a real change.

Take the charge animation scene with ChargeManager.isVoiceEnabled() returning true. The dialog opens with "on" highlighted. If the user taps "on", the present code redraws the same look, sends a click report, calls enableVoice() again and posts VoiceSwitchEvent(true). Three such taps send three reports and three events, although the setting never moves. Whoever listens for that event probably applies the voice setting again each time.

The dynamic wallpaper scene shows the same fault from the other side, with the meaning turned round, because its switch is on when WallPaperModuleHelper.isGuideShown() is false. With that flag true the dialog opens with "off" highlighted. A tap on "off" today calls setGuideShown(true) once more and posts a WallpaperEvent, again for no change. The negation has to be kept in mind in three distant spots, which is a good reason to bring them together.

The smallest remedy is a remembered boolean and an early return in both handlers. That stops the repeats, but the guard is then written twice and the three scene branches stay as they are. They are already uneven: the static wallpaper scene gets a switch in onCreate, yet neither handler mentions it, so a reader only finds that out by comparing all three. I prefer to describe a scene's switch once, with its hint, how to read its state, and what turning it on or off does, and let a single handler own the guard.

For that I add a small private abstract class, VoiceSwitch, with a hint, an isOn read, and turnOn and turnOff that do nothing unless a scene overrides them. One function returns the right one for the scene, or null where there is no switch. I keep it private and nested because no other part of the program needs it. An interface with lambdas would also do, but named overrides read better next to calls that span several lines.

Setup then becomes two calls at the top of the existing try block: pick the switch, then show it. Showing hides the layout when there is none, and otherwise makes it visible, sets the hint and draws the saved state, in the same order as now. The scene branch that follows keeps only what has nothing to do with voice: the coloured hint for the charge animation and the multi-type wallpaper entry for dynamic wallpapers. Staying inside the try matters, since a failure while reading the state is swallowed there today and should not start escaping.

The remembered state is written in updateVoiceSwitch itself, as its first step. Every redraw goes through that function, including the very first one, so the field and the look cannot drift apart. Setting it in the click handler instead would miss the opening state, and a dialog that opens with "on" highlighted would then wrongly accept one repeated tap.

The guard has to compare with what is drawn, not with what is stored, and text lock shows why. Its "off" side stores nothing today; it only redraws. Suppose TextLockManager.isGuideShown() is true and the user taps "off", then "on". The drawn state goes on, off, on, while the stored value stays true throughout. A guard that asked isOn() would see true, treat the second tap as a repeat, and leave the switch stuck on "off". Comparing with the drawn state lets that tap through, so it redraws, reports and calls markGuideShown() as it does now.

I leave the missing "off" storage for text lock alone, and likewise the static wallpaper switch, which reads the text lock state but saves nothing on either side. Both look like questions for whoever owns those settings, and answering them would change what users have saved. In the new layout the static scene carries a comment saying that taps are not stored, so the gap is at least stated where someone will look for it.

With the new handler the charge example runs like this. The dialog opens with the state drawn as on; a tap on "on" matches it and returns at once, with no redraw, report, store or event. A tap on "off" differs, so it draws off, calls disableVoice() and posts VoiceSwitchEvent(false). A second tap on "off" does nothing. Redrawing still comes before storing, as in the present handlers.

One detail shifts slightly. The handlers read sceneType at every tap, and it is a public var, whereas the switch is now chosen once in onCreate. If someone changed the scene while the dialog was up, a tap would follow the scene whose switch is actually on screen. That seems the more sensible result, and changing the scene midway is probably not something anyone does. In scenes without a switch the handler returns early; the layout is hidden there anyway.

The effect outside the dialog is limited to fewer repeats. Reported "on" clicks may fall, because taps on an already highlighted "on" no longer count, and anyone reading those figures should know it. The report arguments themselves move unchanged with their own scene, and I keep one report call per scene even where the calls look alike, since each belongs to that scene.

A test should open the dialog per scene with the saved state on and off, and pin that a tap on the highlighted side triggers no store, event or report, while a tap on the other side triggers exactly one set. It should include the text lock sequence of off then on, which guards against comparing with the stored value, and the dynamic wallpaper scene with its negated flag. A scene outside the four that have a switch should be checked for a hidden layout.

@@ -46,6 +46,21 @@
 
     var closeState = 0
 
+    // 当前场景的声音开关，没有开关的场景为空
+    private var voiceSwitch: VoiceSwitch? = null
+
+    // 声音开关当前显示的状态，不一定等于已保存的状态
+    private var voiceShownOn = false
+
+    /**
+     * 某个场景下的声音开关：提示语、已保存的状态、切换时要做的事
+     */
+    private abstract class VoiceSwitch(val hint: String) {
+        abstract fun isOn(): Boolean
+        open fun turnOn() {}
+        open fun turnOff() {}
+    }
+
     interface CloseCallback{
         fun close()
     }
@@ -126,14 +141,11 @@
         }
 
         try {
+            voiceSwitch = createVoiceSwitch()
+            showVoiceSwitch()
+
             when (sceneType) {
                 SetSuccessScene.CHARGE_ANIM -> {
-                    findViewById<ConstraintLayout>(R.id.llSetCallVoiceSwitch)
-                        .visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.tvVoiceHint).text = decode("")
-
-                    updateVoiceSwitch(ChargeManager.isVoiceEnabled())
-
                     findViewById<TextView>(R.id.tvHint).visibility = View.VISIBLE
                     SpanUtils.with(findViewById(R.id.tvHint))
                         .append(decode(""))
@@ -145,35 +157,21 @@
                         .create()
                 }
 
-                SetSuccessScene.TEXT_LOCK, SetSuccessScene.STATIC_WALLPAPER -> {
-                    findViewById<ConstraintLayout>(R.id.llSetCallVoiceSwitch)
-                        .visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.tvVoiceHint).text = decode("")
-
-                    updateVoiceSwitch(TextLockManager.isGuideShown())
-                }
-
                 SetSuccessScene.DYNAMIC_WALLPAPER -> {
-                    findViewById<ConstraintLayout>(R.id.llSetCallVoiceSwitch)
-                        .visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.tvVoiceHint).text = decode("")
-                    updateVoiceSwitch(!WallPaperModuleHelper.isGuideShown())
-
                     findViewById<ConstraintLayout>(R.id.clMulti).visibility=View.VISIBLE
                 }
 
-                else -> findViewById<ConstraintLayout>(R.id.llSetCallVoiceSwitch)
-                    .visibility = View.GONE
+                else -> {}
             }
 
             findViewById<TextView>(R.id.tvSetCallSure)
                 .setOnClickListener { onSureClick(this) }
 
             findViewById<FrameLayout>(R.id.flOpenVoice)
-                .setOnClickListener { onVoiceOpenClick(this) }
+                .setOnClickListener { onVoiceClick(true) }
 
             findViewById<FrameLayout>(R.id.flCloseVoice)
-                .setOnClickListener { onVoiceCloseClick(this) }
+                .setOnClickListener { onVoiceClick(false) }
 
             findViewById<ImageView>(R.id.imgSettingClose)
                 .setOnClickListener { onCloseClick(this) }
@@ -205,6 +203,19 @@
     }
 
     /**
+     * 显示当前场景的声音开关，没有开关的场景则隐藏
+     */
+    private fun showVoiceSwitch() {
+        val voice = voiceSwitch
+        val layout = findViewById<ConstraintLayout>(R.id.llSetCallVoiceSwitch)
+        layout.visibility = if (voice == null) View.GONE else View.VISIBLE
+        if (voice == null) return
+
+        findViewById<TextView>(R.id.tvVoiceHint).text = voice.hint
+        updateVoiceSwitch(voice.isOn())
+    }
+
+    /**
      * 点击到‘多类型壁纸设置’
      */
     private fun onMulticlassClick(it:SettingSuccessfulDialog) {
@@ -226,72 +237,85 @@
     }
 
     /**
-     * 点击开启声音
-     */
-    private fun onVoiceOpenClick(it: SettingSuccessfulDialog) {
-        updateVoiceSwitch(true)
-        when (sceneType) {
-            SetSuccessScene.CHARGE_ANIM -> {
-                AnalyticsEventTracker.trackEvent(
-                    decode(""),
-                    AnalyticsEventTracker.buildJson(
-                        decode(""), decode(""),
-                        decode(""), decode("")
-                    )
-                )
-                ChargeManager.enableVoice()
-
-                EventBus.getDefault().post(VoiceSwitchEvent(true))
-            }
-            SetSuccessScene.TEXT_LOCK-> {
-                AnalyticsEventTracker.trackEvent(
-                    decode(""),
-                    AnalyticsEventTracker.buildJson(
-                        decode(""), decode(""),
-                        decode(""), decode("")
-                    )
-                )
-                TextLockManager.markGuideShown()
-            }
-            SetSuccessScene.DYNAMIC_WALLPAPER -> {
-                AnalyticsEventTracker.trackEvent(
-                    decode(""),
-                    AnalyticsEventTracker.buildJson(
-                        decode(""), decode(""),
-                        decode(""), decode("")
-                    )
-                )
-                WallPaperModuleHelper.setGuideShown(false)
-                EventBus.getDefault().post(WallpaperEvent())
-            }
-            else -> {}
-        }
-    }
-
-    /**
-     * 点击关闭声音
-     */
-    private fun onVoiceCloseClick(it: SettingSuccessfulDialog) {
-        updateVoiceSwitch(false)
-        when (sceneType) {
-            SetSuccessScene.CHARGE_ANIM -> {
-                ChargeManager.disableVoice()
-
-                EventBus.getDefault().post(VoiceSwitchEvent(false))
-            }
-            SetSuccessScene.DYNAMIC_WALLPAPER -> {
-                WallPaperModuleHelper.setGuideShown(true)
-
-                EventBus.getDefault().post(WallpaperEvent())
-            }
-            else -> {}
-        }
+     * 各场景的声音开关，没有开关的场景返回空
+     */
+    private fun createVoiceSwitch(): VoiceSwitch? {
+        return when (sceneType) {
+            SetSuccessScene.CHARGE_ANIM -> object : VoiceSwitch(decode("")) {
+                override fun isOn(): Boolean = ChargeManager.isVoiceEnabled()
+
+                override fun turnOn() {
+                    AnalyticsEventTracker.trackEvent(
+                        decode(""), AnalyticsEventTracker.buildJson(
+                            decode(""), decode(""),
+                            decode(""), decode("")
+                        )
+                    )
+                    ChargeManager.enableVoice()
+                    EventBus.getDefault().post(VoiceSwitchEvent(true))
+                }
+
+                override fun turnOff() {
+                    ChargeManager.disableVoice()
+                    EventBus.getDefault().post(VoiceSwitchEvent(false))
+                }
+            }
+            SetSuccessScene.TEXT_LOCK -> object : VoiceSwitch(decode("")) {
+                override fun isOn(): Boolean = TextLockManager.isGuideShown()
+
+                override fun turnOn() {
+                    AnalyticsEventTracker.trackEvent(
+                        decode(""), AnalyticsEventTracker.buildJson(
+                            decode(""), decode(""),
+                            decode(""), decode("")
+                        )
+                    )
+                    TextLockManager.markGuideShown()
+                }
+            }
+            // 静态壁纸只展示状态，点击不保存
+            SetSuccessScene.STATIC_WALLPAPER -> object : VoiceSwitch(decode("")) {
+                override fun isOn(): Boolean = TextLockManager.isGuideShown()
+            }
+            SetSuccessScene.DYNAMIC_WALLPAPER -> object : VoiceSwitch(decode("")) {
+                override fun isOn(): Boolean = !WallPaperModuleHelper.isGuideShown()
+
+                override fun turnOn() {
+                    AnalyticsEventTracker.trackEvent(
+                        decode(""), AnalyticsEventTracker.buildJson(
+                            decode(""), decode(""),
+                            decode(""), decode("")
+                        )
+                    )
+                    WallPaperModuleHelper.setGuideShown(false)
+                    EventBus.getDefault().post(WallpaperEvent())
+                }
+
+                override fun turnOff() {
+                    WallPaperModuleHelper.setGuideShown(true)
+                    EventBus.getDefault().post(WallpaperEvent())
+                }
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * 点击开启或关闭声音，点到已选中的一侧时不处理
+     */
+    private fun onVoiceClick(on: Boolean) {
+        val voice = voiceSwitch ?: return
+        if (on == voiceShownOn) return
+
+        updateVoiceSwitch(on)
+        if (on) voice.turnOn() else voice.turnOff()
     }
 
     /**
      * 刷新声音开关的选中状态
      */
     private fun updateVoiceSwitch(voiceEnabled: Boolean) {
+        voiceShownOn = voiceEnabled
         if (voiceEnabled) {
             findViewById<TextView>(R.id.tv21).setTextColor(ContextCompat.getColor(context, R.color.black))
             findViewById<TextView>(R.id.tv22).setTextColor(ContextCompat.getColor(context, R.color.bg_common_button))
